The slide in the battle scrolling element always covers its whole distance in a single step, so it can only jump, never glide. Its stepping also ignores how far the run has left to go: a frame that reports more than one step of movement multiplies the step and carries both the element and its camera past the target. The slide should be spreadable over a chosen number of steps, one by default so current behaviour holds. Larger moves should never overshoot, and each slide should end exactly on its goal.

Right now setTarget hard-codes limit = 1. It computes the per-step delta as (goal minus accumulated start) divided by that limit, so the per-step move in end is the entire remaining distance. This holds for both trackers. rightState moves this sprite and leftState moves the camera. The limit field is assigned but never defined in this class, so it is probably inherited from ScreenState, and the progress bookkeeping there likely measures the run against it. Nothing in this class lets a caller choose a different step count, so every slide is a one-step jump.

The second weakness is in advance. It multiplies end by move with no regard for how many steps remain. With limit 1, a start of 10 and a goal of 40, end becomes 30. A single advance(2) before the run counts as done produces a move of 60, leaving start at 70 and the offsets 30 units past the goal. The isDone check only runs before the movement, so it cannot catch an oversized move within one call. That overshoot is a bug today. It would get worse with more steps, because a late frame could carry several step widths past the end.

I want a step count that callers set, which the next setTarget uses in place of the literal 1. I will name it setDuration and keep its default at 1. Callers that never touch it keep today's results: one step covering the full distance, with an advance(1) producing exactly what it does now. The value takes effect at the next setTarget, not on a slide already running. Changing the per-step delta mid-run without recomputing it from the accumulated start would send the element somewhere other than its goal. Values below 1 clamp to 1, which avoids dividing by zero and also avoids a negative step count flipping the direction.

To stop overshoot, the class needs to know how many steps of the current slide are still unapplied. I would rather not read that from the inherited progress value. I only know setValue and isDone, and how super.advance updates its counter still has to be checked. So I keep a private stepsLeft. setTarget sets it to the duration for targets 0 and 1. In advance, the applied move is move cut down to stepsLeft, and stepsLeft drops by that amount. That check is local and does not depend on how the base class counts.

Float rounding is the other half of landing exactly. Dividing a distance by three and adding the piece back three times need not sum to the original. So each tracker keeps its goal as a Vector2, rightGoal and leftGoal. On the step that brings stepsLeft to zero, the delta becomes goal minus start, and start is set to the goal directly rather than accumulated. Offsets receive that same delta, so the element and camera end exactly where the layout gaps say, and the next setTarget starts from a clean start.

The step math is now duplicated between the two trackers, and it would grow. So I fold it into one private helper that takes a QuadCoords, its goal, the applied move and whether this is the final step, and returns the delta to add to the offset. advance keeps its structure. It reads getOffset, adds the delta and calls setOffset for this sprite, then does the same through camera.getOffset and camera.setOffset. The camera still moves by leftState's own step, so the comment saying it can travel a different distance stays true. setTarget likewise gets a small aiming helper that records the vertical goal, holds the horizontal goal at the current start.posX, zeroes end.posX as both cases do today, and divides the vertical remainder by limit.

Horizontal movement needs care. Both targets set end.posX to 0.0F, so start.posX never changes through advance today. If I snapped start.posX to a goal that defaulted to zero, any nonzero start.posX would suddenly jump. Recording the goal's posX as the current start.posX makes the final-step snap a no-op horizontally. The helper also keeps end.posX at exactly 0.0F, as now.

The float y local must stay declared in case 0, because case 1 reuses it by plain assignment inside the same switch scope. I keep both its uses and feed it to the aiming helper, so the switch still compiles. limit gets the duration instead of 1. I assume the inherited field is an int, since it takes the literal 1 and serves as a divisor of a float. The comment about "limit 1" covering the whole distance becomes false, so it is rewritten with both the one-step and three-step examples.

Here is how the examples come out. With the default duration of 1, start 10 and goal 40, the present code gives end 30. advance(1) moves 30 and advance(2) moves 60. Under the new lines advance(1) still moves 30. advance(2) applies only one step, hits the final step, and moves exactly 40 minus 10, which is 30. With a duration of 3, end becomes 10. advance(1) moves 10 and leaves start at 20 with two steps left. A following advance(2) applies both steps, is final, and moves 40 minus 20, which is 20, landing on 40.

Now the edge cases. A move of zero applies nothing and does not count as final unless stepsLeft is already zero. If stepsLeft is zero but the base class still reports the run as not done, the applied move is zero and the final-step delta is goal minus start, which is also zero by then. Nothing moves, which is the safe outcome whatever isDone actually measures. Negative moves keep today's behaviour of stepping backward by end times move. stepsLeft grows back by the same amount, so a later forward move still stops at the goal instead of undershooting. Targets other than 0 and 1 neither aim nor move, exactly as now. Negative targets stay fully ignored.

Retargeting mid-slide works naturally. setTarget reads the accumulated start, spreads the new remainder over the current duration, resets stepsLeft and calls setValue(0) as before. An element halfway to the window gap can be sent back to zero without first finishing. The constructor's setTarget(1) runs after the field initialisers, so the goals and stepsLeft exist and come out at zero and one. That leaves the element at its origin as the constructor comment says.

Nothing about load, containsPoint, setActive or the forwarding names changes. BattleController builds its three ScrollingActor instances with the no-argument constructor, and BattleSceneController only obtains them through getEffectFrames. Neither needs to call setDuration, and both still get one-step slides. The class header comment currently says setTarget works out the step from the distance left. It needs to mention the step count, the clamping and the exact landing, since those are now part of what advance promises.

A test should pin down several things. With the default duration, advance(1) gives the same offset as today for both trackers. advance(2) with duration 1 stops at the goal instead of twice past it. With duration 3, two advance(1) calls leave the element two thirds of the way and a third lands it exactly on the goal. An awkward split, for instance a distance of 10 over 3, must end with start equal to the goal bit for bit. setDuration(0) and setDuration(-4) behave like 1. A retarget halfway through produces a delta computed from the partially accumulated start.

@@ -1,10 +1,11 @@
 /*
  * Slides a screen element and a companion camera sprite toward target positions in fixed steps.
  * Each QuadCoords keeps the accumulated movement in start and the per-step move in end: rightState
- * drives this sprite's offset and leftState drives the camera's. setTarget works out the step from
- * the distance still left and resets progress, and advance adds the step times move to both
- * offsets while the run is going. load places the camera from a tile-map effect, but only after
- * setTileMap has supplied a map.
+ * drives this sprite's offset and leftState drives the camera's. setTarget splits the distance
+ * still left over the number of steps set by setDuration (one unless changed) and resets progress,
+ * and advance adds the step times move to both offsets while the run is going. A move is never
+ * applied beyond the steps still left, and the last step lands each tracker exactly on its goal.
+ * load places the camera from a tile-map effect, but only after setTileMap has supplied a map.
  */
 package com.valvirio.android.finalfantasy.battle;
 
@@ -38,26 +39,22 @@
       switch (type) {
       case 0: 
       case 1: 
+        // A move larger than the steps still left is cut down to them, so a late frame never
+        // carries the element or the camera past the target.
+        int applied = (move > stepsLeft) ? stepsLeft : move;
+        stepsLeft -= applied;
+        boolean last = (stepsLeft == 0);
         Position position = getOffset();
-        // The step is the per-step delta scaled by move; the same amount goes into
+        // The step is the per-step delta scaled by the applied move; the same amount goes into
         // rightState.start, so the next setTarget sees how far the element has already gone.
-        Vector2 newMove = new Vector2(rightState.end.posX, rightState.end.posY);
-        newMove.posX *= move;
-        newMove.posY *= move;
+        Vector2 newMove = stepTracker(rightState, rightGoal, applied, last);
         
-        rightState.start.posX += newMove.posX;
-        rightState.start.posY += newMove.posY;
         position.offsetX += newMove.posX;
         position.offsetY += newMove.posY;
         setOffset(position.offsetX, position.offsetY);
         
-        newMove.posX = leftState.end.posX;
-        newMove.posY = leftState.end.posY;
-        newMove.posX *= move;
-        newMove.posY *= move;
+        newMove = stepTracker(leftState, leftGoal, applied, last);
         
-        leftState.start.posX += newMove.posX;
-        leftState.start.posY += newMove.posY;
         // The camera moves by leftState's own step, so it can travel a different distance from the
         // element.
         Position cameraPosition = camera.getOffset();
@@ -66,6 +63,27 @@
         camera.setOffset(cameraPosition.offsetX, cameraPosition.offsetY);
       }
     }
+  }
+
+  /**
+   * Moves one tracker by its per-step delta times applied and returns the amount moved. On the
+   * last step the tracker goes straight to its goal instead, so rounding in the per-step delta
+   * never leaves it short of or past the goal.
+   */
+  private Vector2 stepTracker(QuadCoords state, Vector2 goal, int applied, boolean last) {
+    Vector2 delta = new Vector2(state.end.posX, state.end.posY);
+    if (last) {
+      delta.posX = goal.posX - state.start.posX;
+      delta.posY = goal.posY - state.start.posY;
+      state.start.posX = goal.posX;
+      state.start.posY = goal.posY;
+    } else {
+      delta.posX *= applied;
+      delta.posY *= applied;
+      state.start.posX += delta.posX;
+      state.start.posY += delta.posY;
+    }
+    return delta;
   }
   
   public final void load(int mapId, int tileId, int tileY, SpriteState position)
@@ -122,29 +140,38 @@
         // Target 0 aims the element at the window-to-title gap and the camera at the gauge
         // fill-to-shadow gap.
         float y = BattleUiLayouts.windowRect.yValue - BattleUiLayouts.titleRect.yValue;
-        limit = 1;
-        rightState.end.posX = 0.0F;
-        // With limit 1, the whole remaining distance is covered in one step. A target of 40
-        // with start 10 gives 30 per step.
-        rightState.end.posY = ((y - rightState.start.posY) / limit);
+        limit = duration;
+        // The remaining distance is split evenly over the steps. A target of 40 with start 10
+        // gives 30 per step over one step and 10 per step over three.
+        aimTracker(rightState, rightGoal, y);
         y = BattleUiLayouts.gaugeFillRect.yValue - BattleUiLayouts.gaugeShadowRect.yValue;
-        leftState.end.posX = 0.0F;
-        leftState.end.posY = ((y - leftState.start.posY) / limit);
+        aimTracker(leftState, leftGoal, y);
+        stepsLeft = duration;
         break;
       case 1: 
         // Target 1 aims both back at zero, undoing whatever has built up in start.
         y = 0.0F;
-        limit = 1;
-        rightState.end.posX = 0.0F;
-        rightState.end.posY = ((y - rightState.start.posY) / limit);
-        leftState.end.posX = 0.0F;
-        leftState.end.posY = ((y - leftState.start.posY) / limit);
+        limit = duration;
+        aimTracker(rightState, rightGoal, y);
+        aimTracker(leftState, leftGoal, y);
+        stepsLeft = duration;
         break;
       }
       // Progress restarts from zero for the new target.
       setValue(0);
     }
   }
+
+  /**
+   * Records a vertical goal for one tracker and sets its per-step delta to the remaining distance
+   * divided by limit. The horizontal goal stays where the tracker already is.
+   */
+  private void aimTracker(QuadCoords state, Vector2 goal, float y) {
+    goal.posX = state.start.posX;
+    goal.posY = y;
+    state.end.posX = 0.0F;
+    state.end.posY = ((y - state.start.posY) / limit);
+  }
   
   public final void setColor(int color) {
     // Passes the value on to the camera's setPriority.
@@ -161,6 +188,32 @@
    * Null until setTileMap is called; load checks it.
    */
   private SpriteWrapper tileMap = null;
+  /**
+   * Steps the next setTarget spreads a slide over; 1 covers the whole distance at once.
+   */
+  private int duration = 1;
+  /**
+   * Steps of the current slide that advance has not applied yet.
+   */
+  private int stepsLeft = 0;
+  /**
+   * Where rightState and leftState end up when the current slide finishes.
+   */
+  private Vector2 rightGoal = new Vector2(0.0F, 0.0F);
+  private Vector2 leftGoal = new Vector2(0.0F, 0.0F);
+
+  /**
+   * Sets how many steps the next setTarget spreads a slide over. Values below 1 count as 1, which
+   * is the default and covers the whole distance in one step. A slide already running keeps the
+   * step it was given.
+   */
+  public final void setDuration(int steps) {
+    duration = (steps < 1) ? 1 : steps;
+  }
+
+  public final int getDuration() {
+    return duration;
+  }
 
   /** The text wrapper the button draws its label with (BattleSceneController). */
   public final void setStyle(SpriteWrapper map) {
